The list adapter repeats its set-up in every constructor, and a field default is created only to be thrown away whenever a list is passed in. Handling of a single row is also split: the adapter inflates the layout and reaches into the holder's binding to flush values, while the holder sets the variables. Please give the set-up a single home and let the holder look after its own row, so that the adapter deals only with the list. Behaviour must stay exactly as it is for existing callers, subclasses and code that builds holders directly.

Two kinds of repetition stand out here. The first is in the constructors: all three assign mLayoutId, two assign mListener and two assign mDataLists. The fields are public and every caller depends on them being set, so anyone adding a further piece of state has to remember three places, and forgetting one gives an adapter that is half set up for only some callers.

The field initialiser makes this a little worse. mDataLists starts as a new ArrayList, but only the constructor without a list argument needs that default. The other two overwrite it straight away, so the empty list they get first is never used. It also hides where the default comes from: reading the two-argument constructor with a listener, I see no mention of a list at all and have to look up at the field.

The second repetition is one of knowledge rather than text. onCreateViewHolder inflates the layout and carries a comment about which variables that layout must declare, yet the calls that need those variables are in bindData on the holder. onBindViewHolder then calls bindData and goes through holder.binding to run executePendingBindings. So the rules for one row are spread over two adapter methods and the holder, and the adapter has to know that a bind is only complete after a second call on an object the holder owns.

For the constructors, I let the one that takes a layout, a listener and a list do all the assigning, and have the other two delegate to it. The one without a list passes a fresh ArrayList, and the one without a listener passes null. Null is what mListener already holds in that case, since the field has no initialiser, and bindData already treats null as a reason to leave eventHandler alone. The delegation cannot pick the wrong overload, because only one constructor has three parameters. I write the element type out as new ArrayList<T>() so the argument does not lean on inference inside a constructor call.

Taking an order dialog that calls new BindingAdapter<>(R.layout.item_order, this, mData) as an example: today an empty ArrayList is allocated, then mDataLists is pointed at mData. Afterwards mDataLists is pointed at mData and nothing else is created. The reference is the same object in both cases, which matters because the comment there promises that setData and addData work on the caller's own list. I reword that comment, since the constructor now also receives a list made by this class. With only a layout and a listener, mDataLists is a new empty ArrayList before and after, and each adapter still gets its own.

For the row, I give the holder a static create method that inflates the layout and wraps the result, and a bindImmediately method that calls bindData and then executePendingBindings. The adapter's two callbacks shrink to one line each. The comment on required variables moves next to the code that sets them, and the comment on recycled rows moves with the flush it explains. The class comment is adjusted to describe that split.

The obvious shorter route is to put executePendingBindings at the end of bindData itself. I decide against it because bindData is public and the holder is used outside this adapter: BindingMoreTypeAdapter constructs BindingHolder directly, and GoodsGroupPeopleAdapter overrides onBindViewHolder. Such code probably calls bindData and may set further variables before anything is flushed. Flushing inside bindData would evaluate the row early for them, with some variables still missing. Keeping bindData as it is and layering the immediate variant on top avoids that question altogether.

Another tempting simplification is to set eventHandler once when the holder is constructed, since the listener rarely changes. But clickListener is a public field that is read on each bind, so a replaced listener takes effect at the next bind today. Moving the call would quietly lose that, and it would also fail to restore eventHandler if some other code had set it in between. Checking for null on each bind costs almost nothing, so it stays.

Binding a row shows that the order is unchanged. With a list holding just "a" and position 0, the present code fetches "a", sets viewModel to "a", sets eventHandler if there is a listener, and then runs the pending bindings. The new path fetches "a", hands it to bindImmediately, and that performs the same calls in the same order. If the position is out of range, the get call still fails in onBindViewHolder before the holder is touched. A holder subclass that overrides bindData is still honoured, because bindImmediately calls it as an ordinary instance method.

I keep both new holder methods package-private. The adapter only needs them from the same package, and a narrower surface means no outside holder subclass can override them by accident. The public holder constructor and its public binding and clickListener fields remain, and so do the three adapter constructors with their signatures, so existing construction and subclass super calls compile as before.

A test should pin down the parts that delegation could get wrong: that a list passed to either list-taking constructor is the very object in mDataLists, that two adapters built without a list do not share one, and that mListener is null when none is given. For rows, a fake or mocked ViewDataBinding can check that viewModel is set before executePendingBindings runs, that eventHandler is set only when a listener exists, and that bindData alone does not flush. That last check guards the reason for keeping two methods.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter for data-binding rows, where every row inflates the same layout.
- * Each item is bound to the layout's viewModel variable, and the shared click listener goes to
- * eventHandler. setData and addData change the list without notifying the adapter, so callers must
- * call a notify method after them.
+ * The adapter holds the list. Its BindingHolder looks after the row: it inflates the layout, binds
+ * each item to the viewModel variable and passes the shared click listener to eventHandler.
+ * setData and addData change the list without notifying the adapter, so callers must call a notify
+ * method after them.
  */
 package com.cyvirel.common.bindingdata.adapter;
 
@@ -22,25 +23,23 @@
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
 
     public int mLayoutId;
-    public List<T> mDataLists = new ArrayList<>();
+    public List<T> mDataLists;
     public BaseClickListener mListener;
 
     public BindingAdapter(int mLayoutId, BaseClickListener mListener) {
-        this.mLayoutId = mLayoutId;
-        this.mListener = mListener;
+        this(mLayoutId, mListener, new ArrayList<T>());
     }
 
     public BindingAdapter(int mLayoutId, BaseClickListener mListener, List<T> mDataLists) {
         this.mLayoutId = mLayoutId;
         this.mListener = mListener;
-        // The caller's list object is kept as is, so later setData or addData calls change that
-        // same list.
+        // The other constructors end up here too. The list object is kept as is, so when it comes
+        // from the caller, later setData or addData calls change the caller's list.
         this.mDataLists = mDataLists;
     }
 
     public BindingAdapter(int mLayoutId, List<T> mDataLists) {
-        this.mLayoutId = mLayoutId;
-        this.mDataLists = mDataLists;
+        this(mLayoutId, null, mDataLists);
     }
 
     public List<T> getData() {
@@ -60,18 +59,12 @@
 
     @Override
     public BindingHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout must declare a viewModel variable, and an eventHandler variable when a
-        // listener is given, for the setVariable calls in bindData to take effect.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
-        return new BindingHolder<>(binding, mListener);
+        return BindingHolder.create(parent, mLayoutId, mListener);
     }
 
     @Override
     public void onBindViewHolder(BindingHolder<T> holder, int position) {
-        holder.bindData(mDataLists.get(position));
-        // Applies the new values now rather than on the next frame, so a recycled row does not
-        // briefly show its previous item.
-        holder.binding.executePendingBindings();
+        holder.bindImmediately(mDataLists.get(position));
     }
 
     @Override
@@ -91,6 +84,14 @@
             this.clickListener = clickListener;
         }
 
+        static <T> BindingHolder<T> create(ViewGroup parent, int layoutId, BaseClickListener clickListener) {
+            // The layout must declare a viewModel variable, and an eventHandler variable when a
+            // listener is given, for the setVariable calls in bindData to take effect.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            return new BindingHolder<>(binding, clickListener);
+        }
+
 
         public void bindData(T data) {
             binding.setVariable(BR.viewModel, data);
@@ -99,5 +100,14 @@
                 binding.setVariable(BR.eventHandler, clickListener);
             }
         }
+
+        // Kept apart from bindData, so code that calls bindData itself can still set further
+        // variables before the binding is evaluated.
+        void bindImmediately(T data) {
+            bindData(data);
+            // Applies the new values now rather than on the next frame, so a recycled row does not
+            // briefly show its previous item.
+            binding.executePendingBindings();
+        }
     }
 }
